When a left or right video in the two-entry row has no name, its cover appears with an empty caption, so users cannot tell what it opens. Show the video's collectNameLocal as the caption in that case. Click reporting must stay as it is.

Each entry binds its caption with a single setText call that passes infoDataBean.name straight to tv_name_left or tv_name_right. Nothing checks whether that name has any content, so a null, empty or whitespace-only name produces an entry without a readable caption. The cover cannot always make up for this, because the left branch also clears the image when there is no cover URL. The bean already carries another text, collectNameLocal, which the click comment describes as both the collected name and the module name. That makes it a reasonable label for the same entry.

I choose the caption at bind time, in both branches: collectNameLocal if name is null or blank, and name otherwise. Hiding the label would be an alternative, but it would still leave the user without a description, and it could make the two entries uneven if only one of them lacks a name. I use a blank check rather than an empty check because a name made of spaces looks just as empty on screen.

Take a left bean with name "" and collectNameLocal "Bedtime Stories": tv_name_left is empty today and will read "Bedtime Stories". With name "Little Fox" and the same collectNameLocal, the caption is "Little Fox" both before and after. If both fields are null, the caption stays empty, since there is nothing better to show. The caption is set again on every bind of a present bean, so a recycled row does not keep an earlier fallback.

The fallback is for display only. The click parameters keep reporting the bean's own name as the element name, so a missing name remains recognisable in whatever consumes them. The comment in the left click handler speaks of the display name, which would become misleading once the caption can differ, so it needs rewording. collectNameLocal is probably filled in before the row is bound, but that still has to be checked. A test should cover a null, a blank and a normal name on each side, and confirm that the reported element name is unaffected.

@@ -58,12 +58,19 @@
                 } else {
                     (holder.getView(R.id.img_left) as SimpleDraweeView).setImageURI(null as String?)
                 }
-                holder.setText(R.id.tv_name_left, infoDataBean.name)
+                // A null or blank name falls back to collectNameLocal, so that the entry still has
+                // a caption. This affects the display only, not the click params.
+                val captionLeft = if (infoDataBean.name.isNullOrBlank()) {
+                    infoDataBean.collectNameLocal
+                } else {
+                    infoDataBean.name
+                }
+                holder.setText(R.id.tv_name_left, captionLeft)
                 layItemInfoLeft.setOnClickDebounced {
                     // collectNameLocal becomes the collected name and, with null made empty, the
                     // module name. A null collectPosition becomes empty, the element position is
-                    // "1", the display name becomes the element name, and the bean itself is
-                    // passed along.
+                    // "1", the bean's own name (never the fallback caption) becomes the element
+                    // name, and the bean itself is passed along.
                     onItemClick.invoke(
                         ExpandClickParams(
                             infoDataBean.collectId,
@@ -88,7 +95,13 @@
                 } else {
                     (holder.getView(R.id.img_right) as SimpleDraweeView).setImageURI(null as String?)
                 }
-                holder.setText(R.id.tv_name_right, infoDataBean.name)
+                // Same caption fallback as the left entry.
+                val captionRight = if (infoDataBean.name.isNullOrBlank()) {
+                    infoDataBean.collectNameLocal
+                } else {
+                    infoDataBean.name
+                }
+                holder.setText(R.id.tv_name_right, captionRight)
                 layItemInfoRight.setOnClickDebounced {
                     // Same as the left entry, except that element position "2" marks the right
                     // one.
